When the requested category id is not in the list, the initial blend pick falls back to the first category whose id is not -11. That skipped id is fixed inside the fallback scan, so a screen that needs to pass over a different placeholder category cannot say so. Callers should be able to choose which id the fallback skips, while existing callers keep skipping -11.

The selection runs two scans over the category list. The first looks for an item whose id equals targetId. If that finds nothing, the second scan takes the first item whose id is not -11L. The constant sits directly in the comparison inside the do/while loop. The comments repeat it too: the one above the first scan, the worked example before the fallback, and the note about nothing qualifying. The coroutine already carries targetId as a final field that create copies into each fresh instance. The id to skip is the one part of the rule a caller cannot influence.

I will add a final long field, excludedId, next to targetId. I will also add a five-argument constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with -11L. That way the Kotlin caller that builds the coroutine today compiles unchanged and behaves exactly as before. create has to pass this.excludedId along. Otherwise every invoke would build a copy through the old constructor and quietly fall back to -11, which would make the option useless. The fallback comparison then reads this.excludedId instead of the literal. I considered a setter on the lambda instead. But the fields are final and create rebuilds the object on every call, so a constructor argument that create forwards fits the existing pattern.

The comments that name -11 have to follow the change. The comment above the first scan now says the fallback takes the first id other than excludedId. The worked example keeps its numbers and states that they assume the default. The comment on the empty case speaks of excluded ids instead of -11 ids. Nothing else moves. The targetId scan, the selectCategory call, the blendRequests post, the cancel ordering and the branch where a category is already selected all stay as they are.

Two examples. With ids [-11, 7, 9] and targetId 3, the current lines pick 7. Through the old constructor the new lines still pick 7, because excludedId is -11. Through the new constructor with excludedId 7, the fallback stops at -11, since that id differs from 7. With ids [0, 5], targetId 3 and excludedId 0, the pick becomes 5, where today it is 0. When the target does match, excludedId has no effect. That holds even if the target id equals excludedId, because the first scan does not consult it.

A test should pin down four cases. The four-argument constructor must still skip -11. A custom excludedId must survive invoke, which goes through create. A list that contains only the excluded id and no target must leave the selection empty and the scope uncancelled. A target match must win even when its id equals excludedId.

@@ -28,17 +28,27 @@
     public final CoroutineScope scope;
     public final WorkBlend2ViewModel viewModel;
     public final long targetId;
+    /**
+     * The id the fallback scan passes over when no item matches targetId; -11 unless the caller
+     * supplies another.
+     */
+    public final long excludedId;
 
     public WorkBlendSelectionCoroutine(final WorkBlend2ViewModel viewModel, final CoroutineScope scope, final long targetId, final Continuation continuation) {
+        this(viewModel, scope, targetId, -11L, continuation);
+    }
+
+    public WorkBlendSelectionCoroutine(final WorkBlend2ViewModel viewModel, final CoroutineScope scope, final long targetId, final long excludedId, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.scope = scope;
         this.targetId = targetId;
+        this.excludedId = excludedId;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(final Object items, final Continuation continuation) {
-        final WorkBlendSelectionCoroutine workBlendSelectionCoroutine = new WorkBlendSelectionCoroutine(this.viewModel, this.scope, this.targetId, continuation);
+        final WorkBlendSelectionCoroutine workBlendSelectionCoroutine = new WorkBlendSelectionCoroutine(this.viewModel, this.scope, this.targetId, this.excludedId, continuation);
         workBlendSelectionCoroutine.items = items;
         return workBlendSelectionCoroutine;
     }
@@ -56,7 +66,8 @@
         // throws ClassCastException.
         final List items = (List)this.items;
         if (this.viewModel.selectedCategory.getValue() == null) {
-            // Prefer the category with the requested id, else the first one whose id is not -11.
+            // Prefer the category with the requested id, else the first one whose id is not
+            // excludedId.
             final Iterator iterator = items.iterator();
             Object next;
             // The loop ends with next set to the first item whose id equals targetId, or to null
@@ -74,15 +85,15 @@
             BlendCategory blendCategory;
             if ((blendCategory = (BlendCategory)next) == null) {
                 // The fallback uses the same scan pattern but stops at the first id other than
-                // -11; for ids [-11, 7, 9] and targetId 3, the first scan finds nothing and this
-                // one picks 7.
+                // excludedId; with the default of -11, for ids [-11, 7, 9] and targetId 3, the
+                // first scan finds nothing and this one picks 7.
                 final Iterator iterator2 = items.iterator();
                 Object candidate;
                 do {
                     candidate = null;
                     if (iterator2.hasNext()) {
                         candidate = iterator2.next();
-                        if (((BlendCategory)candidate).id == -11L) {
+                        if (((BlendCategory)candidate).id == this.excludedId) {
                             continue;
                         }
                     }
@@ -90,7 +101,7 @@
                 } while (true);
                 blendCategory = (BlendCategory)candidate;
             }
-            // If nothing qualifies (an empty list, or only -11 ids with no target match), nothing
+            // If nothing qualifies (an empty list, or only excluded ids with no target match), nothing
             // is selected and the scope stays active, so a later invoke can still make the pick.
             if (blendCategory != null) {
                 this.viewModel.selectCategory(blendCategory);
